The doubt comment thread drifts out of step with the doubt on screen. After a comment is added or deleted successfully, the list is not refreshed, so the screen keeps showing the old comments until it reloads them itself. Also, if comments are requested for one doubt and then another, a late answer for the first can arrive last and replace the second doubt's comments. The comment list handed to the screen should always belong to the doubt asked for most recently. It should also reload by itself after a successful add or delete.

Today `getDoubtComments` sends the request and passes whatever comes back straight to `callback.setDoubtComments`. When the call fails or the body is missing, it passes null. The ViewModel does not record which doubt it last asked about. `addNewDoubtComment` and `deleteDoubtComment` only report success through `doubtAddedSuccessfully` and `doubtDeletedSuccessfully`. What happens to the visible thread afterwards is left to the screen.

That design causes two problems. First, a successful add or delete leaves the thread stale unless every caller reloads. The detail fragment and the comment adapter both share this ViewModel, and the adapter obtains it through the fragment. Each of them would have to remember to do that. Second, Retrofit answers can arrive out of order. Take `getDoubtComments(cb, "12")` followed quickly by `getDoubtComments(cb, "15")`. If the "12" answer lands last, the current lines call `setDoubtComments` with doubt 12's comments while the screen is showing doubt 15.

I want the ViewModel to own that consistency, since it is the single place every comment request goes through. I'll keep a `currentDoubtId` field, set on each `getDoubtComments` call. When an answer comes back, it is delivered only if the doubt it was requested for is still the current one; otherwise it is dropped. With the ordering above, the "12" answer is now ignored and only doubt 15's comments reach the callback. For a single request nothing changes: the data, or null on failure, goes to `setDoubtComments` exactly as before. The comparison uses `Objects.equals`, so a null id compares sanely and nothing throws. That needs a `java.util.Objects` import.

For the refresh, I considered taking the doubt id from the `AddDoubtCommentModel`. The delete call only gets a comment id, though, and I'd rather not depend on a getter I'd have to look up. The doubt whose comments were last loaded is exactly the one the user is commenting on, so a private `reloadComments(callback)` helper re-runs `getDoubtComments` for `currentDoubtId`. It does nothing if no doubt has been loaded yet. Add and delete first report their result to the callback as they do now, with the same boolean. Only when that result is true do they trigger the reload. So a successful add now produces `doubtAddedSuccessfully(true)` followed by a `setDoubtComments` call carrying the fresh list. A failed add produces `doubtAddedSuccessfully(false)` and nothing else, which is unchanged.

Routing the reload through `getDoubtComments` means it also resets `currentDoubtId` to the same value and gets the stale-answer guard for free. Suppose the user adds a comment on doubt 12 and moves to doubt 15 before the add returns. The reload then fetches doubt 15, which is what is on screen, so that is harmless. A failed reload reports null through `setDoubtComments`, the same as any other failed load. The screen probably already treats that as "could not load".

Callers keep compiling, and the signatures are unchanged. The visible difference is the extra `setDoubtComments` after a successful add or delete. The fragment probably reloads comments itself in `doubtAddedSuccessfully` today. If so, it will now fetch twice for the same doubt, which is harmless but wasteful. That caller-side reload can go later. It still has to be checked rather than assumed. The exam list, the video preference and the `answer` wrapper are untouched. The javadoc on `getDoubtComments` needs updating to say stale answers are dropped, and add and delete get a line each about the reload.

Threading is simple: the requests are started from the UI, and Retrofit on Android delivers callbacks on the main thread. So reading and writing `currentDoubtId` without synchronisation is fine.

A test should pin down several things. With two overlapping requests for different ids, only the later id's comments reach `setDoubtComments`, whatever order the answers arrive in. A successful add and a successful delete each lead to one more comments request for the current doubt. A failed add or delete leads to none. If add succeeds before any comments were requested, no reload happens and only `doubtAddedSuccessfully(true)` is seen.

@@ -7,6 +7,8 @@
 import com.appx.core.model.AddDoubtCommentModel;
 import com.appx.core.model.AllRecordModel;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import app.data.prefs.AppSettings;
 import app.network.RetrofitClient;
@@ -20,10 +22,22 @@
  */
 public class CustomDoubtsViewModel extends ViewModel {
 
-    /** The comments go to the callback; null when they could not be loaded. */
+    /** The doubt whose comments were asked for last; answers for any other doubt are dropped. */
+    private String currentDoubtId;
+
+    /**
+     * The comments go to the callback; null when they could not be loaded. Only the doubt asked for last is
+     * answered: comments of a doubt that was left meanwhile are dropped.
+     */
     public void getDoubtComments(DoubtCallback callback, String doubtId) {
-        RetrofitClient.getInstance().getApi().getDoubtComments(doubtId).enqueue(answer(response -> callback.setDoubtComments(
-                response != null && response.isSuccessful() && response.body() != null ? response.body().getData() : null)));
+        currentDoubtId = doubtId;
+        RetrofitClient.getInstance().getApi().getDoubtComments(doubtId).enqueue(answer(response -> {
+            if (!Objects.equals(doubtId, currentDoubtId)) {
+                return;
+            }
+            callback.setDoubtComments(
+                    response != null && response.isSuccessful() && response.body() != null ? response.body().getData() : null);
+        }));
     }
 
     /** The exams that doubts are asked under go to the callback; nothing when they could not be loaded. */
@@ -35,20 +49,40 @@
         }));
     }
 
+    /** On success the comments of the doubt on screen are loaded again, so the new comment shows. */
     public void addNewDoubtComment(DoubtCallback callback, AddDoubtCommentModel comment) {
-        RetrofitClient.getInstance().getApi().addDoubtComment(comment)
-                .enqueue(answer(response -> callback.doubtAddedSuccessfully(response != null && response.isSuccessful())));
+        RetrofitClient.getInstance().getApi().addDoubtComment(comment).enqueue(answer(response -> {
+            boolean added = response != null && response.isSuccessful();
+            callback.doubtAddedSuccessfully(added);
+            if (added) {
+                reloadComments(callback);
+            }
+        }));
     }
 
+    /** On success the comments of the doubt on screen are loaded again, so the deleted comment goes. */
     public void deleteDoubtComment(DoubtCallback callback, String commentId) {
-        RetrofitClient.getInstance().getApi().deleteDoubtComment(commentId)
-                .enqueue(answer(response -> callback.doubtDeletedSuccessfully(response != null && response.isSuccessful())));
+        RetrofitClient.getInstance().getApi().deleteDoubtComment(commentId).enqueue(answer(response -> {
+            boolean deleted = response != null && response.isSuccessful();
+            callback.doubtDeletedSuccessfully(deleted);
+            if (deleted) {
+                reloadComments(callback);
+            }
+        }));
     }
 
     /** Kept (as JSON, SELECTED_RECORD_VIDEO in the app's preferences) for the player. */
     public void setSelectedRecordVideo(AllRecordModel record) {
         AppSettings.getPreferences(AppxApplication.getInstance()).edit()
                 .putString("SELECTED_RECORD_VIDEO", new Gson().toJson(record)).apply();
+    }
+
+    /** Loads the comments of the doubt last asked for again; nothing when none was asked for yet. */
+    private void reloadComments(DoubtCallback callback) {
+        String doubtId = currentDoubtId;
+        if (doubtId != null) {
+            getDoubtComments(callback, doubtId);
+        }
     }
 
     /** Hands the response on; null when the request failed. */
